On the login screen, the wait after sending an SMS code applies to the screen as a whole, not to the number the code went to. Someone who mistypes their phone number, taps send and then corrects the number has to sit out the rest of a countdown that belongs to the wrong number. Make the wait belong to each number: a number that has not been sent a code can request one at once, while going back to a number still waiting shows its remaining seconds. Sending to one unchanged number should behave as it does today.

The send-code flow keeps one timer for the whole screen. When the server confirms a send, the success callback shows the toast and calls startCountDown, which sets canSendCode to false and runs an intervalRange of 60 values, writing the remaining seconds into countDownText. Nothing in that path records which number the code was sent to. The timer only knows that some code went out recently.

The gap shows up when the phone field changes afterwards. The callback registered on phone in init calls checkLoginButtonState and nothing else, so the countdown is unaffected by the edit. A typo in the number is exactly when a user wants to send again straight away, and it is also when the present code makes them wait for nothing: the new number has never been sent a code, yet the button is still held back on behalf of the old one.

An example makes it concrete. Say a code goes to number A, and ten seconds later the user corrects the field to number B. Under the present lines canSendCode stays false and countDownText goes on from about "重新获取(50)" down to "重新获取(1)" before sending is allowed again. With the wait tied to the number, the change to B finds no send on record, so canSendCode becomes true and the text reads "获取验证码" at once.

The simplest fix would be to cancel the timer whenever phone changes. I don't want that, because deleting one digit of A and typing it back would then wipe out A's wait, and the countdown would stop meaning anything. The wait has to be remembered per number, so that returning to A shows what is left of it.

So I keep a small map, codeSentAt, from phone number to the moment its last successful send was confirmed. Everything the button shows can be derived from that map and the current value of phone. One function, refreshCountDown, does the deriving, and it is called from the two places where the answer can change: the phone callback and the success branch of sendCode. That seems better to me than running one timer per number, since only one number is ever on screen and the others need no ticking.

There are three states to derive. No entry for the current number means it has never been sent a code, so sending is open with "获取验证码". An entry at least 60 seconds old means the wait is over, so sending is open with "重新获取", the same text the timer leaves behind when it completes. Anything younger starts the ticking timer, part of the way in.

Starting part of the way in fits the existing timer neatly. intervalRange takes a first value and a count, so I can start at the elapsed whole seconds and emit only the rest, and the text stays 60 minus the value. If the user returns to A after 17.4 seconds, elapsedSeconds is 17, the range starts at 17 with 43 values, and the first text is "重新获取(43)". For a fresh send the elapsed value is 0 in practice, which gives the same range of 60 values from 0 that runs now, so the ordinary case keeps its behaviour.

The check for a finished wait has to come before the timer starts. At 60 elapsed seconds the count would be 0, and beyond that it would be negative, which intervalRange rejects with an exception. Comparing with >= keeps both away from it. At 59 elapsed seconds the range has one value left, which shows "重新获取(1)" and then completes, matching the end of a normal countdown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump would lengthen or cut a wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds. The map lives in memory only; carrying waits over to a new screen would mean storing them, and that goes beyond what is wanted here.

sendCode also needs care about which number it records. It reads phone.get() when validating and again when building the request, and the success callback runs later. If the field changed in between, reading it again in the callback would put the wait on the wrong number. Taking the value once at the top, as requestedPhone, and using it for validation, request and record removes that doubt. The loading dialog probably keeps users from typing during the request, but I would rather not depend on it. Should the field differ when the answer arrives, refreshCountDown looks at the number then on screen and shows that number's own state.

Disposing the old timer matters more now, because a timer started for A must not write into countDownText once B is on screen. refreshCountDown therefore always stops the running timer first, before deciding anything. The same dispose steps already sit in startCountDown and in onDestroy, so I give them one home in stopCountDown and use it from both paths. The values are delivered on the main thread, and the field edits should arrive there too, since they probably come from data binding, so the dispose and the ticks do not race.

While typing, the field passes through incomplete numbers, and each of those is simply a number with no send on record. The button then reads "获取验证码" and is enabled, as it is on a fresh screen, and a tap still goes through validatePhone and returns without a request if the number is invalid. A failed send records nothing, because the entry is written only inside the isSuccess branch, so the number can be tried again just as now.

For callers the visible difference is limited to when canSendCode and countDownText change. Both keep their names and types, and every new member is private. The generated binding calls setAgreementCheckBox and LoginActivity uses the class as its view model type; neither needs to change. The layout probably binds the two fields directly, so it should pick up the new states without any work, though that is worth a look on a device.

Tests should pin down the transitions rather than the ticking itself. With a controllable clock and scheduler: send to A and see the full countdown; switch to B and see sending open with "获取验证码"; return to A after 17 seconds and see "重新获取(43)" with sending closed; return to A after 60 seconds and see "重新获取" with sending open. Two more are worth having: a send to B while A is waiting leaves A's remaining time untouched, and a success that arrives after the field has moved on puts the wait on the number that was requested.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -108,6 +109,16 @@
     
     // 倒计时Disposable
     private var countDownDisposable: io.reactivex.disposables.Disposable? = null
+
+    // 同一手机号两次发送验证码之间的等待秒数
+    private val codeWaitSeconds = 60L
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value, in milliseconds, at which its
+     * last code was confirmed as sent. A number without an entry has not been sent a code from
+     * this screen. Only touched on the main thread.
+     */
+    private val codeSentAt = HashMap<String, Long>()
     
     // 页面渐出跳转事件
     val retractEvent = SingleLiveEvent<Void>()
@@ -137,12 +148,15 @@
 
     /**
      * The two callbacks keep loginButtonEnabled in step with both inputs from the first edit on.
+     * The phone callback also switches the send button to the wait of the number now entered.
      */
     init {
         // 监听电话号码变化
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkLoginButtonState()
+                // 倒计时跟随手机号，换号后重新计算
+                refreshCountDown()
             }
         })
         
@@ -457,8 +471,12 @@
      * phone：短信的接收方号码；
      */
     private fun sendCode() {
+        // Read once, so that the number validated, the number requested and the number that has to
+        // wait are the same even if the field changes before the response arrives.
+        val requestedPhone = phone.get()!!
+
         // 1. 校验手机号格式
-        if (!validatePhone(phone.get()!!)) {
+        if (!validatePhone(requestedPhone)) {
             // An invalid phone sends nothing and starts no countdown.
             return
         }
@@ -466,15 +484,16 @@
         showDialog()
 
         NetworkingTools.newInstance(getApplication(), mContext).handleObservableCode(
-            RetrofitClient.getApiService().getCode(phone.get()),
+            RetrofitClient.getApiService().getCode(requestedPhone),
             { entityBaseResponse ->
                 dismissDialog()
                 // Only success starts the countdown; a non-success response just closes the dialog
                 // with no message.
                 if (entityBaseResponse.isSuccess) {
                     ToastUtils.showShort("验证码发送成功")
-                    // 开始倒计时
-                    startCountDown()
+                    // 记录该号码的发送时间，并开始倒计时
+                    codeSentAt[requestedPhone] = SystemClock.elapsedRealtime()
+                    refreshCountDown()
                 }
             }) { throwable: Throwable ->
             dismissDialog()
@@ -657,38 +676,79 @@
     }
 
     /**
-     * 开始60秒倒计时
-     */
-    private fun startCountDown() {
-        // The button is disabled first, and any earlier timer is disposed so two timers never
-        // write countDownText at once.
+     * 根据当前输入的手机号刷新发送按钮和倒计时
+     *
+     * Each number has its own wait, so this runs after every successful send and after every
+     * change of the phone field.
+     */
+    private fun refreshCountDown() {
+        // Whatever timer is running may belong to another number, so it always stops first.
+        stopCountDown()
+
+        val sentAt = codeSentAt[phone.get().orEmpty()]
+        if (sentAt == null) {
+            // 该号码还没有发送过验证码
+            allowSending("获取验证码")
+            return
+        }
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (elapsedSeconds >= codeWaitSeconds) {
+            // 该号码的等待时间已过
+            allowSending("重新获取")
+            return
+        }
+
+        startCountDown(elapsedSeconds)
+    }
+
+    /**
+     * 开始倒计时，从已经过去的秒数继续
+     * @param elapsedSeconds 距离上次发送已过去的整秒数，必须小于codeWaitSeconds
+     */
+    private fun startCountDown(elapsedSeconds: Long) {
         canSendCode.set(false)
+
+        // Emits elapsedSeconds through 59, the first value at once and the rest one second apart.
+        // Right after a send the text counts down from "重新获取(60)" to "重新获取(1)"; with 17
+        // seconds gone it starts at "重新获取(43)". Completion re-enables sending. The observeOn
+        // call applies the updates to the bound fields on the main thread.
+        countDownDisposable = io.reactivex.Observable.intervalRange(
+            elapsedSeconds, codeWaitSeconds - elapsedSeconds, 0, 1, TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { count ->
+                    countDownText.set("重新获取(${codeWaitSeconds - count})")
+                },
+                {
+                    // The error path resets the button and text the same way completion does.
+                    allowSending("重新获取")
+                },
+                {
+                    allowSending("重新获取")
+                }
+            )
+    }
+
+    /**
+     * 停止正在进行的倒计时，不改变按钮状态和文字
+     */
+    private fun stopCountDown() {
         countDownDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        
-        // Emits 0 through 59, the first value at once and the rest one second apart. The text
-        // counts down from "重新获取(60)" at count 0 to "重新获取(1)" at count 59, then completion
-        // re-enables sending. The observeOn call applies the updates to the bound fields on the
-        // main thread.
-        countDownDisposable = io.reactivex.Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { count ->
-                    countDownText.set("重新获取(${60 - count})")
-                },
-                {
-                    // The error path resets the button and text the same way completion does.
-                    countDownText.set("重新获取")
-                    canSendCode.set(true)
-                },
-                {
-                    canSendCode.set(true)
-                    countDownText.set("重新获取")
-                }
-            )
+        countDownDisposable = null
+    }
+
+    /**
+     * 恢复发送按钮，并显示指定文字
+     */
+    private fun allowSending(text: String) {
+        canSendCode.set(true)
+        countDownText.set(text)
     }
     
     /**
@@ -697,11 +757,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopCountDown()
         
         // 注销EventBus监听
         EventBus.getDefault().unregister(this)
